Whether a stored agent user record is stale is decided outside the record, with a hard-coded seven-day number and a language comparison written inline by the caller. Nothing on the record itself can answer "should this be fetched again?", and recording a fresh fetch takes two separate setter calls that have to be kept in step. I want the record to own its freshness rule: one place that holds the maximum age, answers whether the entry has expired or belongs to another language, and stamps a new fetch time and language together.

The class already stores two columns that exist only to judge freshness. `localUpdateTime` is ignored by Jackson and holds the time of the last fetch in milliseconds. `locale` is ignored by Jackson too and holds the language that was active at that fetch. Both setters are package-private. The class does nothing with these values itself. Its javadoc only says that the manager refetches when the time is more than seven days away from now, or when the locale is null or differs from the current language.

In the rest of the program, `AgentUserManager` applies that rule inline. It compares `Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime())` against the literal `7*24*60*60*1000` and calls `currentLanguage.equals(agentUser.getLocale())`. `AgentUserRequester` stamps a fetched record with two separate calls, `setLocale` and then `setLocalUpdateTime`. So the definition of "fresh" is split between the record's fields and its callers. The maximum age appears only as an int expression in another class. Any second place that wants the same decision would have to copy both the arithmetic and the null handling.

I want the record to answer the question itself. I will add a public `MAX_AGE_MILLIS` constant next to `TABLE_NAME`, written as `7L * 24 * 60 * 60 * 1000`. The long suffix keeps the arithmetic in long. The current int product, 604800000, happens to fit in an int, but a longer period would silently overflow. Next to the existing `setLocale` I will add four methods. `isExpired(long now)` compares `Math.abs(now - localUpdateTime)` against the constant. `isSameLocale(String currentLanguage)` returns true only when `locale` is non-null and equals the given language. `needsRefresh(long now, String currentLanguage)` combines the two. `markFetched(long now, String currentLanguage)` sets both fields in one call.

I take `now` as a parameter instead of reading the clock inside the record. That keeps the methods pure and easy to test with fixed numbers. The manager already reads the clock where it decides, so passing the time in costs nothing.

The visibility follows what the file already does. `getLocale` and `setLocale` are package-private because the locale is internal bookkeeping, so `isSameLocale` and `markFetched` stay package-private as well. `isExpired` reads only `localUpdateTime`, which already has a public getter, so it can be public. `needsRefresh` is public so that code outside the package, such as a receiver, can ask whether an entry is stale without touching the locale directly.

I keep `Math.abs` on purpose, as the manager does. If the device clock moves backwards, a stored time that lies far in the future also counts as stale, and that forces a clean refetch rather than trusting the record forever. The comparison stays strictly greater than: an age of exactly `MAX_AGE_MILLIS` is still fresh, matching the `>` in the existing check.

On nulls, a null `locale` must count as a mismatch, and the class comment already promises that. `isSameLocale` returns false when `locale == null`. For a null `currentLanguage`, the inline check in the manager would throw, because it calls `equals` on that value. The new method calls `equals` on the stored locale instead, so a null current language simply does not match and the record is reported as needing a refresh. Only callers of the new method see this difference. The manager's own line is untouched, and so is everything under the existing getters and setters, the persisted columns and the JSON mapping. The table layout does not change, because only a static constant and methods are added, and the ORM maps fields rather than methods.

Two examples show the behaviour. Take a record with `localUpdateTime` 0 and `locale` "en", checked at `now` 1000000000 with "en". The age is 1000000000, which exceeds 604800000, so `needsRefresh` returns true. Under the present code the manager reaches the same answer through its inline expression. Now take `localUpdateTime` equal to `now - 86400000` (one day) and `locale` "en", checked with "en". `isExpired` is false and `isSameLocale` is true, so `needsRefresh` returns false. Checked with "zh" instead, it returns true. If `locale` is null, it returns true regardless of the time.

The javadoc has to follow. The header comment will say that the record itself can report whether it needs a refetch. The comment on `localUpdateTime` keeps its note about the manager and adds that `isExpired` applies the same rule with `MAX_AGE_MILLIS`. The comment on `locale` mentions `isSameLocale`. None of the existing statements become false, because the manager's behaviour does not change. `toString` stays as it is, so its text is unaffected.

A test should pin the boundary: an age of exactly `MAX_AGE_MILLIS` is not expired, and one more millisecond is. It should cover a future timestamp of the same magnitude, a null stored locale, a null current language, and a language mismatch. It should also check that `markFetched` sets both fields, so that `needsRefresh` immediately afterwards returns false for the same time and language. Moving the manager and the requester onto these methods is a natural follow-up, but it belongs in those classes.

@@ -2,7 +2,8 @@
  * Agent user record mapped both to JSON through Jackson and to a local table through the ORM
  * annotations. uri is the primary key, and an index on it is created right after the table.
  * localUpdateTime and locale are stored only locally: they are ignored by Jackson and their
- * setters are package-private.
+ * setters are package-private. Together they decide whether the record is stale; the record
+ * itself can report whether it needs to be fetched again and can be stamped after a fetch.
  */
 package com.nd.android.coresdk.agent;
 
@@ -21,6 +22,11 @@
 @Table(name = AgentUser.TABLE_NAME, execAfterTableCreated = "CREATE INDEX index_agent_user ON AgentUser (uri)")
 public class AgentUser {
 	public static final String TABLE_NAME = "AgentUser";
+
+	/**
+	 * Maximum age, in milliseconds, before a stored record is considered expired (seven days).
+	 */
+	public static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Primary key and lookup column; AgentUserDbOperator queries and deletes by it.
@@ -49,7 +55,8 @@
 
 	/**
 	 * Milliseconds since the epoch when the record was last fetched.
-	 * AgentUserManager.initAgentUser refetches when this is more than seven days away from now.
+	 * AgentUserManager.initAgentUser refetches when this is more than seven days away from now;
+	 * isExpired applies the same rule with MAX_AGE_MILLIS.
 	 */
 	@Column(column = "localUpdateTime")
 	@JsonIgnore
@@ -57,7 +64,7 @@
 
 	/**
 	 * Language active when the record was fetched. A mismatch with the current language, or a null
-	 * value, also triggers a refetch at init.
+	 * value, also triggers a refetch at init. isSameLocale applies the same rule.
 	 */
 	@Column(column = "locale")
 	@JsonIgnore
@@ -102,6 +109,44 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Tells whether this record should be fetched again: either it is older than MAX_AGE_MILLIS
+	 * or it was fetched for another language than currentLanguage.
+	 *
+	 * @param now             current time in milliseconds since the epoch
+	 * @param currentLanguage language now in use
+	 * @return true if the record is expired or its locale does not match
+	 */
+	public boolean needsRefresh(long now, String currentLanguage) {
+		return isExpired(now) || !isSameLocale(currentLanguage);
+	}
+
+	/**
+	 * A record stamped more than MAX_AGE_MILLIS away from now, in either direction, is expired,
+	 * so a clock moved backwards also forces a refetch.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the record is too old
+	 */
+	public boolean isExpired(long now) {
+		return Math.abs(now - localUpdateTime) > MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * A null stored locale never matches, and neither does a null currentLanguage.
+	 */
+	boolean isSameLocale(String currentLanguage) {
+		return locale != null && locale.equals(currentLanguage);
+	}
+
+	/**
+	 * Stamps the record as fetched at now for currentLanguage.
+	 */
+	void markFetched(long now, String currentLanguage) {
+		this.localUpdateTime = now;
+		this.locale = currentLanguage;
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
